On the filter tab, every time a different preset is picked its strength jumps back to 100. Someone who has toned one preset down and wants to compare others at that same strength has to drag the bar again after every tap. The tab should offer an opt-in mode in which a newly picked preset keeps the previous preset's strength. The current reset-to-100 behaviour stays the default.

Today the `onFilterSelected` callback of the filter adapter records the group, replaces `currentFilter` with the picked preset and calls `currentFilter.setProgress(100)` before showing the seek bar and handing the filter to `replaceSortFilter`. The strength the user dialled in on the previous preset lives only on that previous `Filter` object, through `setProgress` in the seek bar listener. It is dropped as soon as `currentFilter` is reassigned. That reset is deliberate for a first pick, but it makes side-by-side comparison at a reduced strength tedious.

I want to keep the default behaviour and add a switch that the owning fragment can flip, either from a setting or a menu. The page gets a boolean field and a public setter. Inside `onFilterSelected` I read the old filter's progress before reassigning `currentFilter`, and only when the switch is on. I considered always carrying the value over. That would change what every existing user sees, and the comment in `onFilterSelected` promises a fresh 100 per preset. I also considered storing the strength per preset so each one remembers its own. That answers a different need, remembering rather than comparing, and it needs a map keyed on filters whose identity I would still have to check.

The important edge case is the "no filter" state. `currentFilter` starts as `gpuFilterFactory.getDefaultItem()`, and the none button resets it to that item. The default item's stored progress has no meaning for a real preset, so the carry-over applies only when the old filter is not equal to the default item. This uses the same `equals` test that `showSeekBarLayout` already relies on. After the none button, or on the very first pick, the next preset still starts at 100 even with the switch on. The order matters too. The progress has to be read from the old `currentFilter` before assignment, and set on the new one before `showSeekBarLayout(true)`, so the bar syncs to the carried value and the fragment renders it. No caller has to change. The fragment only constructs the page and calls `showSeekBarLayout(true)`, and neither path touches the new field, which defaults to false.

Example: the user picks preset A, drags the bar to 40, then picks preset B. Under the present lines, B is set to 100 and the bar jumps to 100. With the switch on, B is set to 40 and the bar stays at 40. With the switch off, B is set to 100 exactly as before. If the user instead taps none and then picks B, B gets 100 in both modes, because the old filter is the default item.

A test should pin down three things. Switch off always yields 100. Switch on carries the previous preset's progress. Switch on after the none button, or on the first pick, still yields 100.

@@ -42,6 +42,9 @@
     private FilterAdapter filterAdapter;
     
     private Filter currentFilter;
+    // When true, a newly picked preset takes over the strength of the preset it replaces
+    // instead of starting at 100. Off by default.
+    private boolean mKeepStrengthOnSwitch;
     private GpuFilterFragment gpuFilterFragment;
     private EffectListFactory gpuFilterFactory;
     
@@ -105,10 +108,17 @@
                 // picked, so the selection can stay in one group while another is opened later.
                 mFilterSetSelectPosition = mFilterSetOpenedPosition;
         
+                // A newly picked preset starts at strength 100, unless strength carry-over is on
+                // and a real preset (not the default item) was applied before; then the old
+                // preset's strength is read before currentFilter is replaced and reused.
+                int progress = 100;
+                if (mKeepStrengthOnSwitch && !currentFilter.equals(gpuFilterFactory.getDefaultItem())) {
+                    progress = currentFilter.getProgress();
+                }
                 currentFilter = filter;
-                // Each newly picked preset starts at strength 100. currentFilter is set before
-                // showSeekBarLayout so the bar checks and shows the new filter.
-                currentFilter.setProgress(100);
+                // currentFilter is set before showSeekBarLayout so the bar checks and shows the
+                // new filter.
+                currentFilter.setProgress(progress);
                 showSeekBarLayout(true);
                 gpuFilterFragment.replaceSortFilter(currentFilter);
             }
@@ -165,6 +175,19 @@
         gpuFilterFragment.replaceSortFilter(currentFilter);
     }
     
+    /**
+     * Chooses whether picking another preset keeps the strength of the previously applied preset.
+     * When false (the default), each newly picked preset starts at strength 100. After the none
+     * button, the next preset always starts at 100.
+     */
+    public void setKeepStrengthOnSwitch(boolean keep) {
+        mKeepStrengthOnSwitch = keep;
+    }
+    
+    public boolean isKeepStrengthOnSwitch() {
+        return mKeepStrengthOnSwitch;
+    }
+    
     public void showSeekBarLayout(boolean show) {
         // The default item never shows the bar, which relies on equals matching the factory's
         // default item. When the bar is shown, it is synced to the filter's stored progress.
